An entry in the notifications response wraps a notification, a friend-requests item or a flag, but only the notification case has a dedicated way to build it. Code that wants one of the other two has to pass nulls to the constructor in the right positions. Code that handles an entry also has to try several yes/no properties to learn what it carries. Please make all three cases equally easy to build, and let callers ask once what an entry holds, with a clear answer when it holds nothing or several things. Existing callers and the serialized form must keep working unchanged.

NotificationsResponseItem has three nullable constructor parameters: notificationItem, friendRequestsItem and a private flag. The intended use is that one of them is set, and the companion supports that for notifications only: fromNotificationItem passes the item followed by two nulls. There is no counterpart for the other two cases, so callers have to use the raw constructor. NotificationsAdapter2 does exactly that with NotificationsResponseItem(null, null, true), where a reader has to know the parameter order to tell what the true means.

Reading an item has a similar gap. The header comment says that the is…Only properties tell whether exactly one of the three fields is set, so each of them answers a question about one case. Code that wants to branch on the contents has to ask them one after another and remember that all of them can be false. Because flag is private, outside code cannot inspect the third field directly either, and isFlagOnly is the natural way to recognise that case. I want a single value that works as the subject of a when expression.

For building, I add fromFriendRequestsItem and fromFlag next to fromNotificationItem, in the same shape and with the same return type. Each takes a non-null argument, so neither can produce an empty item by accident. I keep the constructor public with its current signature, because the adapter calls it directly and CREATOR probably does too. The adapter can move to fromFlag later without anything here depending on it.

For reading, I add a nested enum Kind with NOTIFICATION, FRIEND_REQUESTS and FLAG, and a property kind of type Kind?. It is null when no field is set and also when more than one is. I considered extra constants for the empty and the mixed case, but the present properties do not separate those two cases, and a caller can do little with either except skip the item. A nullable result also makes Kotlin callers deal with that outcome in an exhaustive when.

The kind property asks the existing …Only properties instead of repeating their null checks. That leaves one definition of each case, so kind and the booleans cannot drift apart. The opposite direction, with the booleans computed from kind, would also work, but it means rewriting conditions that callers may already rely on for no gain. The order of the branches does not matter, since at most one of the properties can be true for a given item.

Take NotificationsResponseItem(null, null, true) as an example. Today isFlagOnly returns true for it, because the first two fields are null and flag is not, but no single property names the case. With the change, kind returns Kind.FLAG for the same object, and fromFlag(true) builds an item with the same three values. For an item made from a notification and a flag of true, isFlagOnly is false today because notificationItem is set; afterwards it is still false, and kind is null.

The value false deserves attention. The isFlagOnly check is flag != null, not a test for true, so fromFlag(false) gives an item whose kind is Kind.FLAG. That matches how the class treats the flag now, and I say so in the comment on the factory so that nobody reads a false flag as an absent one. The kind is computed on each access and is never stored, so nothing has to be added to the stream. Data that has already been serialized keeps its layout, and the header comment should mention that the value is derived.

A test should build one item through each of the three factories and check that kind is the matching constant, including fromFlag with both true and false. It should also check that an item with three nulls and an item with two fields set both give null. Finally, comparing fromFlag(true) with the item that the adapter builds through the constructor would pin down that both routes yield the same thing; I expect the class's equality to cover all three fields, but that is worth confirming when writing the test.

@@ -3,7 +3,8 @@
  * writes the four nullable counters and times as serializables and then the items list, and
  * CREATOR reads them back in the same order, so the two must change together. Each item wraps an
  * optional notification, friend-requests item and flag, which are also written and read in a fixed
- * order. The is…Only properties tell whether exactly one of the three is set.
+ * order. The is…Only properties tell whether exactly one of the three is set, and kind names that
+ * one. It is worked out from the three fields on each access and is not part of the stream.
  */
 package com.vk.dto.notifications
 
@@ -61,6 +62,15 @@
         val friendRequestsItem: FriendRequestsItem?,
         private val flag: Boolean?
     ) : Serializer.StreamParcelableAdapter() {
+        /**
+         * Names the single field that an item carries.
+         */
+        enum class Kind {
+            NOTIFICATION,
+            FRIEND_REQUESTS,
+            FLAG
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Serializer.Creator<NotificationsResponseItem> {
@@ -86,6 +96,22 @@
             fun fromNotificationItem(item: NotificationItem): NotificationsResponseItem {
                 return NotificationsResponseItem(item, null, null)
             }
+
+            /**
+             * Builds an item with only the friend-requests item set, so isFriendRequestItemOnly is
+             * true for it.
+             */
+            fun fromFriendRequestsItem(item: FriendRequestsItem): NotificationsResponseItem {
+                return NotificationsResponseItem(null, item, null)
+            }
+
+            /**
+             * Builds an item with only the flag set, so isFlagOnly is true for it. This holds for
+             * false as well as for true.
+             */
+            fun fromFlag(flag: Boolean): NotificationsResponseItem {
+                return NotificationsResponseItem(null, null, flag)
+            }
         }
 
         override fun serializeTo(serializer: Serializer) {
@@ -108,6 +134,19 @@
 
         val isFlagOnly: Boolean get() {
             return notificationItem == null && friendRequestsItem == null && flag != null
+        }
+
+        /**
+         * Tells which single field is set, in line with the …Only properties. It is null when no
+         * field is set and also when two or three are.
+         */
+        val kind: Kind? get() {
+            return when {
+                isNotificationItemOnly -> Kind.NOTIFICATION
+                isFriendRequestItemOnly -> Kind.FRIEND_REQUESTS
+                isFlagOnly -> Kind.FLAG
+                else -> null
+            }
         }
 
         /**
